Deleting the row marked for deletion is left to callers: they must fetch the list, remove the item at the marked position, clear the mark and refresh, and a missing mark makes that removal fail. The adapter should offer one safe step that does all of this.

The adapter tracks at most one marked row in `position`, starting at -1. Today a caller deletes that row in three steps: it calls `getListProduct()`, removes the item at `getPosition()`, then calls `setPosition(-1)`. It must also remember to refresh the list view. Nothing guards the index. If no row is marked, `remove(-1)` on an `ArrayList` throws. The same happens when the mark lies beyond the end of a list that has shrunk. Deleting the marked row is this adapter's own job, so the steps belong beside `setPosition`.

I plan a public method that removes the marked product and returns it. It returns null when `listProduct` is null or when `position` lies outside 0 to size−1. In every case it resets the mark to -1 and calls `notifyDataSetChanged()`. One could instead make `setPosition` refresh the view, or check the range inside `getView`. Neither removes the product, and changing `setPosition` would alter what existing callers see. Resetting the mark even when nothing is removed stops a stale index from marking a row again later, after the list grows. I also extend the class comment to describe the new step.

Example: with products [A, B, C] and the mark at 1, the method returns B. The list becomes [A, C], the mark becomes -1, and the view refreshes. The present three-step sequence gives the same list but no refresh unless the caller asks for one. With the mark at -1, the present sequence throws from `remove(-1)`. The new method returns null, leaves [A, B, C] untouched and keeps the mark at -1. With a null list it returns null rather than failing.

The existing getters and setters stay as they are, so the current three-step caller code still compiles and behaves the same. A test should pin down four cases: a valid mark removes that item and clears the mark; a mark of -1 or one past the end removes nothing and returns null; a null list returns null; and the mark is -1 afterwards in all cases.

@@ -3,6 +3,7 @@
  * chosen by setPosition, is marked for deletion: its picture is dimmed and its delete area is
  * shown. Clicks on the picture and the delete area go to the OnClickListener, and long presses on
  * the picture go to the OnLongClickListener; the picture carries its row position as a tag.
+ * removeMarkedProduct deletes the marked row's product, clears the mark and refreshes the list.
  */
 package com.elvomex.cookbook.adapter.mycenter;
 
@@ -66,6 +67,20 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Removes the product of the row marked for deletion, clears the mark and refreshes the list.
+	 * Returns the removed product, or null when no row inside the list is marked.
+	 */
+	public Product removeMarkedProduct() {
+		Product removed = null;
+		if (listProduct != null && position >= 0 && position < listProduct.size()) {
+			removed = listProduct.remove(position);
+		}
+		position = -1;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
